An order carries its property location as five loose strings: building address, house name, block, unit and house number. The class joins none of them, so every screen that shows a room or an address has to concatenate them itself. The order form already shows block + unit + number in one row, and a missing unit or block comes out as the text "null" in the middle of the room. The order should provide ready display text for the room and for the full property address. That text should skip missing or blank parts, never contain "null", and leave the stored fields untouched.

Today the class is a plain holder. `blockName`, `buildAddr`, `houseName`, `houseNumber` and `unitName` are private Strings, each with a getter that returns the stored reference and a setter that assigns its argument with no trimming or null guard. The header comment says it outright: nothing is computed or checked. The field comment above `blockName` adds that the address parts are never joined or checked against each other. Every display of the location is therefore left to callers.

I know the order form builds its room row as `getBlockName() + getUnitName() + getHouseNumber()`. In Java, string concatenation turns a null reference into the four characters "null". A second-hand order with no unit is common. Take blockName "B3", unitName null and houseNumber "1201": that caller shows "B3null1201". An order with none of the three parts set shows "nullnullnull". Nothing on the order offers a safer way, so each new list or detail screen will likely copy the same pattern and the same fault.

The fix belongs in this class because these parts describe one property of one order. The composition rules should live beside the fields, not be copied into adapters and activities. I want three things. The first is a room label: block, unit and number in the order the form already uses. The second is a full property address: building address, then house name, then the room label. The third is a yes/no answer to whether there is any room information at all, so a screen can hide the row instead of showing an empty one.

I am naming the new methods `composeRoomLabel`, `composePropertyAddress` and `hasRoomInfo`, without a get prefix. The class is a response model, probably filled by a JSON library. Some libraries discover properties through getters, and a `getRoomLabel` could then turn up as an extra property whenever an order is serialised again. The class is also Serializable. Methods do not affect Java serialization, but I add no field, so nothing cached can go stale when a setter changes one part later. The texts are computed on every call from the current field values.

I considered an alternative the code seems to invite: normalising in the setters, so that `setUnitName(null)` stores "" and the existing caller's concatenation just works. That would change what the getters return. The contact-order fragment also checks `getPersonnelName() != null`, and other fields may be tested for null the same way. The same logic, turned against the address fields, would break whatever code relies on null meaning "not supplied". The setter comment promises every value is stored as given. So the stored fields stay exactly as they are, and only the new methods interpret them.

Two small private static helpers carry the shared rules. `isBlank` treats null, empty and whitespace-only text as missing. `appendPart` appends the trimmed value when it has visible text and does nothing otherwise. With these, `composeRoomLabel` is three appends into a StringBuilder. `hasRoomInfo` is the negation of three blank checks, and it agrees with `composeRoomLabel` returning a non-empty string. Both compose methods return an empty string rather than null when nothing is set, so callers can concatenate or set the text directly.

I use no separator between the parts. The existing form joins them without one, and the server-side values probably carry their own suffixes, so adding a space would make the composed label differ from what the form shows today. With the example above, `composeRoomLabel` gives "B31201". That is the current text with the spurious "null" gone. With blockName "B3", unitName "U1" and houseNumber "1201", it gives "B3U11201", the same as the caller's concatenation today.

For the full address there is one real wrinkle. The building address is free text and often already ends with the estate name held in `houseName`. Appending both would repeat the name. So `composePropertyAddress` adds `houseName` only when it is not blank and the building address is blank or does not already contain the trimmed house name. Take buildAddr "River Rd 88", houseName "Sun Garden", block "B2", unit "U1" and number "502". The result is "River Rd 88Sun GardenB2U1502", the parts back to back as the form already prints its room row. If buildAddr is "River Rd 88 Sun Garden", the house name is skipped and the result is "River Rd 88 Sun GardenB2U1502". If only buildAddr is set, the result is just the trimmed building address.

The containment check has edge cases I accept rather than over-engineer. It is a plain, case-sensitive substring test. A very short house name that happens to occur inside an unrelated address would be dropped, but the exact name then already appears in the text, so nothing the reader needs is lost. If buildAddr is blank, `contains` is never called, so a null buildAddr cannot throw. `String.trim` only strips characters up to the space code point, so full-width spaces entered by users would survive as part of the text. Normalising those is a separate concern, and I leave it out.

Comments have to follow the change. The header's "Nothing is computed or checked" becomes false, so it now says nothing is checked and that the only computed values are display texts joined from the address parts, which never change a stored field. The field comment that says the parts are never joined now says they are only joined for display by the two compose methods, skipping null or blank parts, and still never validated against each other. `unitName` sits apart from the other address fields near the bottom of the declarations, so I give it a short note that it is the middle part of the room label and may be null or blank like the others.

Nothing existing changes behaviour. Every getter and setter keeps its body, `isHurry` keeps its 0 default, and no field type or name moves. The lines that read `getBlockName`, `getUnitName`, `getHouseNumber`, `getBuildAddr` or `getHouseName` compile and get the same values as before. The form's concatenation keeps producing what it produces now until someone chooses to switch it to the composed label. That switch is a separate step in that screen and not part of this class.

Tests should pin down several cases. With all five parts null, both compose methods return "" and `hasRoomInfo` returns false. With parts that are only whitespace, the results are the same as with null. Mixed nulls must give "B31201" for the first example. Padded values like " B3 " are trimmed. The house name is skipped when the building address already contains it and kept when it does not. A test should also set a part after composing once and check that the next call reflects the new value. Last, a test should check that no setter or getter result changes after the compose methods run.

I also want one test that round-trips an instance through Java serialization and checks that the composed texts still match on the copy. That confirms the methods depend only on the serialised fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one order record as a plain Serializable bean: property address parts, buyer
  * and seller contacts, city, organization and store, inner worker, current node and handler, and
- * several numeric codes and flags. Nothing is computed or checked; each setter stores its argument
- * as given and each getter returns the stored value. Every field is a String, Integer or Long, so
- * the class stays serializable only while added fields keep serializable types. Several fields
+ * several numeric codes and flags. Nothing is checked; each setter stores its argument as given
+ * and each getter returns the stored value. The only computed values are display texts joined
+ * from the address parts, which skip missing parts and never change a stored field. Every field
+ * is a String, Integer or Long, so the class stays serializable only while added fields keep
+ * serializable types. Several fields
  * share names with OrderBaseBean but not types, which matters when values are copied from one to
  * the other.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Block name, building address, house name and house number are kept as separate strings and
-     * are never joined or checked against each other here.
+     * stored exactly as given. They are never validated against each other; composeRoomLabel and
+     * composePropertyAddress only join them for display, skipping parts that are null or blank.
      */
     private String              blockName;
     private String              buildAddr;
@@ -79,6 +82,10 @@
     private String              sellerName;
     private String              sellerPhone;
     private Integer             slCategory;
+    /**
+     * The middle part of the room label, between blockName and houseNumber; like them it may be
+     * null or blank, in which case the composed label simply leaves it out.
+     */
     private String              unitName;
     /**
      * The only field given a starting value: a fresh instance reports 0 here while isPass and the
@@ -94,6 +101,23 @@
         return buildAddr;
     }
 
+    /**
+     * Builds the full property address for display: the building address, then the house name
+     * unless the building address already contains it, then the room label from
+     * {@link #composeRoomLabel()}. Null or blank parts are skipped and each part is trimmed, so
+     * the text never contains "null"; an order with no address parts gives an empty string.
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public String composePropertyAddress() {
+        final StringBuilder address = new StringBuilder();
+        appendPart(address, buildAddr);
+        if (!isBlank(houseName) && (isBlank(buildAddr) || !buildAddr.contains(houseName.trim()))) {
+            appendPart(address, houseName);
+        }
+        appendPart(address, composeRoomLabel());
+        return address.toString();
+    }
+
     public Integer getBusinessSelect() {
         return businessSelect;
     }
@@ -154,6 +178,29 @@
         return houseNumber;
     }
 
+    /**
+     * Joins block name, unit name and house number in that order, without separators, the same
+     * way the order form shows them, skipping any part that is null or blank and trimming the
+     * rest. Returns an empty string, never null, when none of the three is set. The stored
+     * fields are left as they are.
+     */
+    public String composeRoomLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendPart(label, blockName);
+        appendPart(label, unitName);
+        appendPart(label, houseNumber);
+        return label.toString();
+    }
+
+    /**
+     * Tells whether at least one of block name, unit name or house number holds visible text,
+     * so a caller can hide the room row instead of showing an empty label. Agrees with
+     * {@link #composeRoomLabel()} returning a non-empty string.
+     */
+    public boolean hasRoomInfo() {
+        return !isBlank(blockName) || !isBlank(unitName) || !isBlank(houseNumber);
+    }
+
     public String getInnerWorkerCellphone() {
         return innerWorkerCellphone;
     }
@@ -399,4 +446,22 @@
     public void setUnitName(final String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * True for null, empty or whitespace-only text; the address parts arrive as given by the
+     * server and are not normalised when stored.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value when it has visible text and leaves the builder untouched
+     * otherwise.
+     */
+    private static void appendPart(final StringBuilder target, final String value) {
+        if (!isBlank(value)) {
+            target.append(value.trim());
+        }
+    }
 }
